The review-screen tests only show that scrolling brings entry #8's Reply into reach and that it selects #8. No test sends anything after scrolling. If scrolling moved the drawn cards but left their buttons bound to the wrong entry, a reply or a marker action could reach the wrong feedback entry unnoticed. Add cases where a reply, a teleport and a hide are all aimed at the entry scrolled into view.

The first test opens a thread with entries 7 and 8, replies twice to #7, then scrolls three times and clicks Reply. After its scrolls it checks two things: the hint "Replying to #8 (Press Enter to send)" is drawn, and the sent list holds only the two #7 replies. That proves the selection label follows the scroll. It does not prove that a reply sent after the scroll carries int:8 rather than int:7. The marker test works only with single-entry threads, where entries 3 and 4 are always the only card. So the Marker and Hide Marker buttons are never checked against a list that has moved. The gap is that no test turns a scrolled list into traffic.

I want two small cases, each starting from a fresh two-entry thread and scrolling three times as the first test does. The first clicks Reply, types "Windows in" and clicks Send Reply. With a correct screen, sent() is exactly one submit_review_reply with int:8 and string:"Windows in". The second clicks Marker and then Hide Marker on the scrolled list. The expected sent list is the goto_review_marker packet with int:8, then the command "plot review hide 8". Entry 8 is built with a marker that is not hidden, so its button reads Hide Marker, and the marker test has shown that such an entry sends the hide command.

I could extend the first test with one more send after its "Replying to #8" check. That would leave a test that already covers Enter, Send Reply, emptying the box and counting Reply labels, and it is long enough. Separate tests keep each failure pointing at one cause. They also leave no #7 selection behind, so int:8 can only come from the click after scrolling. That distinguishes the cases cleanly. On a screen whose buttons kept the entries they had before scrolling, the reply case would send int:7, the marker case would send goto int:7 and "plot review hide 7", and both assertions would fail.

The click helper picks a drawn label by its text. After three scrolls the first test finds #8's Reply this way, so #8's Marker and Hide Marker are probably found the same way. I reuse the exact scroll count the first test settled on. That way the new cases rely on nothing about card heights that the file does not already rely on. Each new test asserts the whole sent list, not just one element, so a stray extra packet, such as a reply to #7, also fails.

Placement follows the existing grouping. The reply-after-scroll case goes straight after the first test, which it extends. The marker-after-scroll case goes after the marker test. No helper, import or existing assertion changes. The new tests use only run, click, sent, thread, entry and assertEquals with List.of, all of which the file already uses in the same form.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void aReplyAfterScrollingGoesToTheEntryScrolledIntoView() {
+        run("recv plotmod:open_review_ui",
+                thread(entry(7, "Fix the roof", true, false, "int:0 int:0"), entry(8, "Add windows", true, false, "int:0 int:0")));
+        // Nothing is chosen before scrolling, so int:8 can only come from the Reply clicked after
+        // the three scrolls.
+        run("scroll -1", "scroll -1", "scroll -1");
+        click("Reply");
+        run("type Windows in");
+        click("Send Reply");
+        assertEquals(List.of("send plotmod:submit_review_reply int:8 string:\"Windows in\""), sent());
+    }
+
+    @Test
     void aTypedReplyOutlivesAResize() {
         run("recv plotmod:open_review_ui", thread(entry(7, "Fix the roof", true, false, "int:0 int:0")));
         click("Reply");
@@ -129,6 +142,17 @@
     }
 
     @Test
+    void markerAndHideAfterScrollingActOnTheEntryScrolledIntoView() {
+        run("recv plotmod:open_review_ui",
+                thread(entry(7, "Roof", true, false, "int:0 int:0"), entry(8, "Windows", true, false, "int:0 int:0")));
+        // The same three scrolls that bring #8's Reply into reach bring its Marker and Hide Marker.
+        run("scroll -1", "scroll -1", "scroll -1");
+        click("Marker");
+        click("Hide Marker");
+        assertEquals(List.of("send plotmod:goto_review_marker int:8", "command \"plot review hide 8\""), sent());
+    }
+
+    @Test
     void readyIsSentOnceThenTheScreenWaitsOnStaffAndEscapeLeavesForHistory() {
         run("recv plotmod:open_review_ui");
         assertTrue(shows("Status: In Progress"));
